createSegmentedBuffers in VertexUtils builds a dashed line that is not always well formed.

- A dash step of zero (dash length plus gap length) makes the call fail with an array-size error instead of drawing nothing. A very small step does the same.
- A dash length of zero or less gives zero-length or reversed dashes. A reversed first dash reaches back before start.
- Dash positions are summed up in float. Rounding can then stop the loop before it has filled the arrays, which leaves stray zero vertices and transparent colors at the end of the mesh.

The mesh should hold exactly the dashes that start before end, each placed exactly. Patterns that cannot draw anything should give an empty mesh. A pattern too dense to index should fail with a clear argument error.

Today, createSegmentedBuffers works out the step as dashLength + gapLength and the range as end - start. It sizes its arrays from Math.max(0, (int) Math.ceil(range / dashStep)), with six position floats and eight color floats per dash. It then walks a float accumulator, current, from zero in steps of dashStep. At each step it writes one line and two colors until current reaches range or index reaches dashCount. The index guard keeps writes inside the arrays, but it does nothing for the other failures.

The first failure is a step of exactly zero, for example dash 0 and gap 0, or dash 0.05 and gap -0.05, with a positive range. range / dashStep is then positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Math.max leaves that alone. dashCount * 2 * 3 then overflows: six times 2147483647 is three times 2^32 minus 6, which wraps to -6. So new float[-6] throws NegativeArraySizeException. A tiny positive step that pushes the count past a few hundred million fails the same way, or runs out of memory. A negative step is already harmless, because ceil gives a negative count and Math.max clamps it to zero. NaN inputs are also harmless, since the int cast of NaN is zero.

The second failure is a dash length of zero or less with a positive step. The loop still runs. With a negative dash length, dashEnd = dashStart + dashLength falls below dashStart. The end clip only checks dashEnd > end, so nothing catches this. The first dash then runs from start back to start + dashLength, outside the span the caller asked for. A dash length of zero writes lines of zero length. Neither draws a dashed line, so both should yield an empty mesh.

The third failure is quieter. The array length comes from one float division and a ceil, but the loop stops when the summed current reaches range. These are two separate roundings. The TradeRecordCandleDataParser caller passes dash and gap lengths like 0.04f and 0.03f, which are not exact in binary. When range / dashStep rounds to just above a whole number, ceil allows one more dash than the summed positions will reach. The loop then exits early, and the last slots keep their zero defaults: two vertices at x 0, y 0, z 0 and a color of all zeros. That is a degenerate line at the origin. It stays in the mesh, and its vertex count no longer matches the dashes drawn. The opposite drift, where the sum lands just under range after the last slot, cannot overflow because of the index guard. Still, the count and the positions should come from one rule.

My fix is to make the count and the written dashes come from the same numbers. Each dash start becomes start + index * dashStep, computed from the index in a small helper rather than summed. Rounding therefore never builds up from one dash to the next. A counting helper returns zero when the dash length is not greater than zero, when the step is not greater than zero, or when the range is not greater than zero. Because these tests are written as not-greater-than, NaN fails them too. It also returns zero when the step or the range is infinite, which covers infinite ends, ends that overflow to an infinite range, and infinite dash lengths.

Otherwise the helper takes ceil of range / dashStep in double as a first guess. It then corrects the guess against the real float dash starts. It lowers the count while the last counted dash would start at or past end, and raises it while one more dash would still start before end. Float addition is monotone, so the dash starts never decrease with the index. The two correction loops therefore settle on exactly the dashes whose float start is below end. Every written dash starts before end, and every slot in both arrays gets written.

I thought about keeping the accumulator and simply trimming the arrays afterwards with Arrays.copyOf when the loop stops early. That fixes the stray vertices but keeps the drift in the positions. It also needs a second allocation and a new import, and it does nothing for the zero step. Another option was clamping dashCount instead of rejecting it. But a pattern that would need more dashes than an int-indexed color array can hold is a caller error. Drawing a silently truncated line would hide it. So above a cap of Integer.MAX_VALUE divided by the eight color floats per dash, the helper throws IllegalArgumentException with the needed and allowed counts in the message. Today that input already fails with an array-size error or runs out of memory, so no working caller sees a new failure.

For the sizes, I name the two per-dash float counts as private constants next to the cap. The offsets index * 6 and index * 8 then read from the same values as the array lengths, and the comment about two xyz vertices and two RGBA colors stays true. These constants are private, so nothing outside the class changes. setLineVertices and setRepeatedVertices2 keep their contracts of six and eight floats.

The ordinary case stays as it is. With dash 4, gap 2, start 0 and end 15, the guess is ceil of 15 / 6, which is 3. Dash index 2 starts at 12, which is below 15, so nothing is removed. Index 3 would start at 18, so nothing is added. The dashes are 0–4, 6–10 and 12–15, the last clipped to 15 as before, with three lines, 18 position floats and 24 color floats. For the zero step, dash 0 and gap 0 from -1 to 1 now return an empty mesh instead of throwing. Dash -0.02 and gap 0.09 now also return an empty mesh, where today the dashes point backwards.

The doc comment above the method needs rewriting. It describes the count as a plain ceil, which is no longer the full rule. It should say how dash starts are placed, that only dashes starting before end are written, which degenerate inputs give empty arrays, and when IllegalArgumentException is thrown. I keep the worked 4, 2, 0, 15 example and the note that depth1 goes in as y and depth2 as z, since both still hold. The class-level comment should also say that the mesh holds exactly the dashes it draws.

The other callers of VertexUtils are not affected. Only createSegmentedBuffers and its new private helpers change. The dashed-line caller passes positive dash and gap lengths over the candle window, so it gets the same dashes, without any trailing zero slot rounding might have left.

A test should pin down several cases. The 4, 2, 0, 15 case should give lengths 18 and 24 and the exact dash endpoints. A range that is an exact multiple of the step, for example 0 to 12, should give 2 dashes, with no third dash starting at 12. Zero step, zero dash length, negative dash length, zero and negative range, NaN and infinite ends should all give empty arrays. A step so small that the count passes the cap should throw IllegalArgumentException.

A property test is also worth having. It should use steps like 0.04f plus 0.03f over ranges such as -1 to 1 and check two things. First, positions.length / 6 equals colors.length / 8. Second, every dash start is below end and every dash end is at most end. It should also check that no color slot is left all zero when a non-zero color is passed in.

@@ -4,7 +4,7 @@
  * vertices, and line builders write two vertices. Callers size the arrays and pass a start offset,
  * so a two-triangle rectangle needs 18 position floats and 24 color floats. Pixel rectangles are
  * converted to symmetric GL ranges through ChartTextUtils, and createSegmentedBuffers combines the
- * line and color writers into a dashed-line mesh.
+ * line and color writers into a dashed-line mesh whose arrays hold exactly the dashes it draws.
  */
 package com.selnotix.cwealth.portfolio.graphics.drawing;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class VertexUtils {
+
+    // A dash is one line: two xyz vertices and two RGBA colors.
+    private static final int POSITION_FLOATS_PER_DASH = 2 * 3;
+    private static final int COLOR_FLOATS_PER_DASH = 2 * 4;
+    // The most dashes whose color array length still fits in an int.
+    private static final int MAX_DASHES = Integer.MAX_VALUE / COLOR_FLOATS_PER_DASH;
 
     public static void setQuadVertices(float[] vertices, int start, float left, float top, float right, float bottom) {
         vertices[start++] = left;
@@ -172,34 +178,63 @@
     }
 
     /**
-     * The dash count is ceil(range / (dash + gap)); dash 4, gap 2, start 0 and end 15 give 3
-     * dashes at 0–4, 6–10 and 12–15, the last clipped to end. depth1 goes to setLineVertices as
-     * the y coordinate and depth2 as z. A range of zero or less gives empty arrays.
+     * Lays dashes of dashLength every dashLength + gapLength from start, the last clipped to end.
+     * Dash i starts at start + i * (dashLength + gapLength), worked out from i rather than summed,
+     * and only dashes that start before end are written, so the arrays hold exactly the dashes
+     * drawn. Dash 4, gap 2, start 0 and end 15 give 3 dashes at 0–4, 6–10 and 12–15. depth1 goes
+     * to setLineVertices as the y coordinate and depth2 as z. A range of zero or less, a dash
+     * length of zero or less, a step of zero or less, or a NaN or infinite step or range give
+     * empty arrays. A pattern that needs more dashes than the arrays can index throws
+     * IllegalArgumentException.
      */
     public static ColoredMesh createSegmentedBuffers(float dashLength, float gapLength, float start, float end, float depth1, float depth2, float[] color) {
         float dashStep = dashLength + gapLength;
-        float range = end - start;
-        int dashCount = Math.max(0, (int) Math.ceil((range) / dashStep));
-        // Allocates 6 position floats (two xyz vertices) and 8 color floats (two RGBA colors) per
-        // dash.
-        float[] positions = new float[dashCount * 2 * 3];
-        float[] colors = new float[dashCount * 4 * 2];
-        float current = 0;
-        int index = 0;
-        // Checking index against dashCount keeps writes inside the arrays, whatever float rounding
-        // does to current.
-        while (current < range && index < dashCount) {
-            float dashStart = start + current;
+        int dashCount = countSegments(dashLength, dashStep, start, end);
+        // Allocates two xyz vertices and two RGBA colors per dash.
+        float[] positions = new float[dashCount * POSITION_FLOATS_PER_DASH];
+        float[] colors = new float[dashCount * COLOR_FLOATS_PER_DASH];
+        // Every slot gets written: the count already holds only dashes that start before end.
+        for (int index = 0; index < dashCount; index++) {
+            float dashStart = getDashStart(start, dashStep, index);
             float dashEnd = dashStart + dashLength;
             if (dashEnd > end) {
                 dashEnd = end;
             }
-			setLineVertices(positions, index * 6, dashStart, dashEnd, depth1, depth2);
-			setRepeatedVertices2(colors, index * 8, color);
-            current += dashStep;
-            index++;
+			setLineVertices(positions, index * POSITION_FLOATS_PER_DASH, dashStart, dashEnd, depth1, depth2);
+			setRepeatedVertices2(colors, index * COLOR_FLOATS_PER_DASH, color);
         }
         return new ColoredMesh(positions, colors);
+    }
+
+    /**
+     * Counts the dashes whose start, as getDashStart gives it, lies before end. Degenerate
+     * patterns count zero; the tests are written so that NaN counts zero as well.
+     */
+    private static int countSegments(float dashLength, float dashStep, float start, float end) {
+        float range = end - start;
+        if (!(dashLength > 0) || !(dashStep > 0) || !(range > 0)
+                || Float.isInfinite(dashStep) || Float.isInfinite(range)) {
+            return 0;
+        }
+        double estimate = Math.ceil((double) range / dashStep);
+        if (estimate > MAX_DASHES) {
+            throw new IllegalArgumentException("Dash pattern needs " + estimate + " dashes, more than " + MAX_DASHES);
+        }
+        int count = (int) estimate;
+        // The estimate can be one off either way once the dash starts are rounded to float, so
+        // settle it against the same starts that the writer uses. The starts never decrease with
+        // the index, so both loops stop after a step or two.
+        while (count > 0 && getDashStart(start, dashStep, count - 1) >= end) {
+            count--;
+        }
+        while (count < MAX_DASHES && getDashStart(start, dashStep, count) < end) {
+            count++;
+        }
+        return count;
+    }
+
+    private static float getDashStart(float start, float dashStep, int index) {
+        return start + index * dashStep;
     }
 
     /**
